The factory methods that build configurable implementations from a string resource do not behave the same for every misconfiguration. A missing resource, class or constructor gives null, but a resource naming a class that does not extend the expected base type ends in an uncaught ClassCastException. Before that happens, the unrelated class's constructor has already run. Each factory also repeats the same reflective lookup with raw types.

A wrong type should count as one more configuration mistake: the factory returns null and instantiates nothing. The lookup should live in one place so the three factories cannot drift apart.

Today each of the three factories, getModuleType, getOnFinishedPreparingAppClass and getAudioDetectorSwitchClass, does the same steps. It calls getClass with a resource name and an expected base type, and stores the result in a raw Class. It then asks for a public constructor with a fixed parameter list, invokes it, and casts the result to the base type. The catch clause takes the four reflective checked exceptions and leaves result null. The header comment says outright that a class not extending the expected type fails the cast with a ClassCastException that is not caught.

The root of the gap is that the expected type is passed into getClass and never used there except to build an exception message. Even that exception is created and dropped rather than thrown. No later step compares the loaded class with the base type before the constructor runs. The raw Class and the unchecked Constructor<ModuleTypeBase> assignment hide the missing check from the compiler.

Take an example. Suppose the module_type string names a class that is not a ModuleTypeBase but happens to have a public constructor taking an int. getConstructor(int.class) finds it and newInstance(moduleNumber) builds an object of that class, running whatever its constructor does. The cast to ModuleTypeBase then throws ClassCastException out of getModuleType. TWSyncroEngine and TWModule call getModuleType with a parsed module type number. For them, a bad resource value is a crash at that point rather than the null they are already prepared to handle. If that same wrong class has no int constructor, the call instead hits NoSuchMethodException and returns null. So the same mistake gives two different outcomes depending on an accident of the wrong class's constructors.

I want one private generic helper that does the resolve, check and construct sequence once. It takes the context, the resource name, the base type as a Class<T>, an array of parameter types, and the arguments as varargs. It calls getClass. If that returns null, or if baseType.isAssignableFrom(_class) is false, it returns null straight away, so no constructor of a misconfigured class is ever invoked. Otherwise it narrows with asSubclass(baseType), asks for the constructor, and returns the typed instance. It catches the same four exceptions as today and returns null for them. Each factory then shrinks to a single call with its own resource name, base type, parameter types and arguments.

The parameter types go in as an explicit Class<?>[] because Java allows only one varargs parameter, and the arguments need that slot. The primitive int.class entry still matches the int constructor exactly. moduleNumber, passed through Object..., is boxed to Integer, and Constructor.newInstance unboxes it for a primitive parameter, as it did before. In getAudioDetectorSwitchClass, eventBus is not annotated @NonNull and may be null. A null element inside a multi-element varargs array is passed as a null argument, which is what the direct newInstance call did.

I considered putting the type check into getClass itself, since it already receives implementsClass. But getClass is public, and TWSyncroEngine calls it directly for dispatch_module with DispatchModuleInterface. Making getClass return null for a non-matching class would change what that caller gets. I leave getClass alone and only note in its javadoc that the returned class is not checked against implementsClass. I also leave its dropped ClassCastException alone. It has no effect on behaviour, and turning it into a thrown exception would change getClass's contract for the missing-resource case.

I also considered catching ClassCastException in each factory. That would stop the crash, but the unrelated class's constructor would still have run first, and the copying across three methods would stay. Checking before constructing is both safer and simpler once the logic lives in one place.

Callers see these differences. For a correctly configured resource the factories return exactly what they return now, the same instance built with the same arguments. ZalsaNorService, AppModule and the login activity test, which calls onFirstTimeFinishedPreparingApp on the result, keep working unchanged. For a resource naming a class of the wrong type, the factories now return null instead of throwing ClassCastException, and that class is no longer instantiated. Missing resource, missing class, missing or non-public constructor, abstract class, and a constructor that throws all still give null as before. ExceptionInInitializerError or LinkageError from Class.forName were not caught before and still are not, since getClass is unchanged.

The file header comment becomes false in its last sentence, so I rewrite it. It should say that a wrong type is one more null case, that the check happens before any constructor runs, and that getClass itself does no such check. I add @Nullable to getModuleType and getOnFinishedPreparingAppClass, matching the annotation already on getAudioDetectorSwitchClass. The explanatory comment about getConstructor matching only public constructors with exact parameter types moves into the helper, where the call now lives. The Constructor and InvocationTargetException imports remain in use there.

A second example shows the valid path. Suppose the on_finished_preparing_app resource names a subclass of OnFinishedPreparingAppBase with a public Context constructor. Today getOnFinishedPreparingAppClass returns a new instance built with the context. Afterwards isAssignableFrom is true, asSubclass succeeds, getConstructor(Context.class) finds the constructor, and the returned instance is the same. If the resource is absent, id is 0, the path is empty, Class.forName fails, getClass returns null, and the helper returns null. That is the same result as today.

A test should pin down the new case. Point a factory's resource at a class that does not extend the base type but does have a matching public constructor, for example a plain class taking an int for module_type. The test asserts null, and that the constructor was not invoked, via a static flag set in that constructor. It should also assert that a valid subclass still comes back with its constructor argument intact. The moduleNumber passed to getModuleType should arrive unchanged, so the boxing path through varargs is covered. A further case should point the resource at an abstract subclass and expect null, confirming that InstantiationException is still absorbed.

@@ -2,9 +2,10 @@
  * Resolves app-configurable implementations at run time: a string resource holds a fully qualified
  * class name, getClass loads that class, and each factory method calls a public constructor with a
  * fixed argument list. Every factory returns null instead of failing when the resource, the class
- * or a matching constructor is absent, or when the constructor throws, so callers must handle
- * null. A resource value naming a class that does not extend the expected type fails the cast with
- * a ClassCastException, which is not caught here.
+ * or a matching constructor is absent, when the named class does not extend the expected type, or
+ * when the constructor throws, so callers must handle null. The type is checked before any
+ * constructor runs, so a misconfigured class is never instantiated. getClass itself does no such
+ * check and hands back whatever class the resource names.
  */
 package com.zalsanor.core.utils;
 
@@ -28,26 +29,17 @@
     /**
      * Needs a public constructor taking a single int; moduleNumber is passed to it unchanged.
      */
+    @Nullable
     public static ModuleTypeBase getModuleType(Context context, int moduleNumber) {
-
-        ModuleTypeBase result = null;
-
-        try {
-            Class _class = HierarchyClassUtils.getClass(context, "module_type", ModuleTypeBase.class);
-
-            if (_class != null) {
-                Constructor<ModuleTypeBase> constructor = _class.getConstructor(int.class);
-                result = (ModuleTypeBase) constructor.newInstance(moduleNumber);
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-        }
-
-        return result;
+        return instantiate(context, "module_type", ModuleTypeBase.class
+                , new Class<?>[]{int.class}
+                , moduleNumber);
     }
 
     /**
      * A resource name with no matching string gives id 0, so the path is empty and Class.forName
      * fails; in both cases null comes back. getIdentifier searches only the app's own package.
+     * The loaded class is not checked against implementsClass; the factory methods do that.
      */
     public static Class<?> getClass(Context c, String resourceName, Class<?> implementsClass) {
         Class<?> pluginClass = null;
@@ -70,20 +62,11 @@
      * The named class needs a public constructor taking only a Context, as
      * OnFinishedPreparingAppBase has.
      */
+    @Nullable
     public static OnFinishedPreparingAppBase getOnFinishedPreparingAppClass(Context context) {
-        OnFinishedPreparingAppBase result = null;
-
-        try {
-            Class _class = HierarchyClassUtils.getClass(context, "on_finished_preparing_app", OnFinishedPreparingAppBase.class);
-
-            if (_class != null) {
-                Constructor<OnFinishedPreparingAppBase> constructor = _class.getConstructor(Context.class);
-                result = (OnFinishedPreparingAppBase) constructor.newInstance(context);
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-        }
-
-        return result;
+        return instantiate(context, "on_finished_preparing_app", OnFinishedPreparingAppBase.class
+                , new Class<?>[]{Context.class}
+                , context);
     }
 
     @Nullable
@@ -91,20 +74,34 @@
             , @NonNull Config config
             , @NonNull PermissionChecker permissionChecker
             , EventBus eventBus) {
-        AudioDetectorSwitch result = null;
+        return instantiate(context, "audio_detector_switch", AudioDetectorSwitch.class
+                , new Class<?>[]{Context.class, Config.class, PermissionChecker.class, EventBus.class}
+                , context, config, permissionChecker, eventBus);
+    }
+
+    /**
+     * Loads the class named by resourceName and builds it with the public constructor matching
+     * parameterTypes. Returns null when the class cannot be loaded, when it does not extend
+     * baseType (checked before any constructor runs), when no matching public constructor exists,
+     * when the class cannot be instantiated, or when the constructor throws.
+     */
+    @Nullable
+    private static <T> T instantiate(Context context, String resourceName, Class<T> baseType
+            , Class<?>[] parameterTypes
+            , Object... arguments) {
+        Class<?> _class = HierarchyClassUtils.getClass(context, resourceName, baseType);
+
+        if (_class == null || !baseType.isAssignableFrom(_class)) {
+            return null;
+        }
 
         try {
-            Class _class = HierarchyClassUtils.getClass(context, "audio_detector_switch", AudioDetectorSwitch.class);
-
-            if (_class != null) {
-                // getConstructor only sees public constructors whose parameter types match exactly
-                // and in this order.
-                Constructor<AudioDetectorSwitch> constructor = _class.getConstructor(Context.class, Config.class, PermissionChecker.class, EventBus.class);
-                result = (AudioDetectorSwitch) constructor.newInstance(context, config, permissionChecker, eventBus);
-            }
+            // getConstructor only sees public constructors whose parameter types match exactly
+            // and in this order.
+            Constructor<? extends T> constructor = _class.asSubclass(baseType).getConstructor(parameterTypes);
+            return constructor.newInstance(arguments);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
+            return null;
         }
-
-        return result;
     }
 }
